When post-processing of a recording ends in an error, the recording stays locked and every later scan skips it. Even after the cause is gone, for instance a full disk that has been cleared, nobody can ask this service to process that recording again. We want callers to be able to request another attempt for one failed recording by its name, and to be told whether it was queued. A recording that has not failed must be left alone, and a name that matches no recording should be reported as not found. Ordinary scans must keep skipping failed recordings.

The background task runs the handler for each context and then calls unlockRecording only when the status is not an error state. A failed recording therefore keeps its lock. The private processRecordingsFolders queues only contexts that are still INITIALIZING_PROCESSING and not already locked, so a failed one is shut out twice, by its status and by its lock. Nothing in the service's public scan methods offers a way back, and the only escape is probably to restart the service or take the folder away.

Skipping failures during a scan is sensible and I want to keep it. The activator and the ongoing recording handler both call processRecordingsFolders(), and the web service calls getCompletedRecordings(), so scans can happen often. If I simply unlocked every failed context, a recording with a permanently broken file would be processed again on scan after scan. A retry should be a deliberate request for one recording, which is why I prefer a separate public method, retryRecording, to a change in the scan rules.

The method takes the recording name, resolves it under the recordings path, and looks the context up in the model. If there is no context, or its status is not an error state, it returns false and changes nothing. Otherwise it prepares a context set to INITIALIZING_PROCESSING, releases the old lock, and passes a one-element list to the existing private processRecordingsFolders. That path already does the locking, the handler call and the unlock on success, so a retry behaves like a first attempt and there is no second copy of the scheduling logic. A retry that fails again simply keeps its lock and can be requested once more.

The subtle choice is whether to reset the failed context or create a new one. Resetting looks simpler, but the background task reads the status after processRecordingFolder() returns. If a retry arrived between the handler setting an error and that check, the task would see INITIALIZING_PROCESSING on the shared object, decide there was no error, and release the lock that the retry had just taken. A later scan could then queue the same folder twice. With a new context the old object keeps its error status, so the old task leaves the lock alone. I want a short comment at that check, because the reason is easy to miss. I also set the status on the new context explicitly instead of relying on whatever createRecordingContext picks as a starting value.

Take a folder "cam1" that holds a .ts file and whose processing failed. Today a scan finds it locked with an error status, and it is not added to recordingsToConvert, however many scans follow. With the new method, retryRecording("cam1") finds the error state, locks the fresh context, queues it and returns true. A second retryRecording("cam1") made while that attempt is still waiting finds INITIALIZING_PROCESSING in the model and returns false, so an impatient caller cannot queue it twice. A name such as "../x" does not lie inside the recordings folder and raises RecordingNotFoundException.

A null or empty name raises IllegalArgumentException, which keeps a malformed request apart from a recording that does not exist. The method is synchronized like the scan methods, so no scan can slip in between releasing the old lock and taking the new one. The comment at the top of the class needs to mention both the retry and its synchronization.

Tests should pin down that a failed recording is queued exactly once and returns true, that recordings which are waiting, finished or unknown to the model return false with their locks untouched, and that a plain scan still skips a failure. One more is worth having: let the handler fail, call the retry before the old task reaches its status check, and assert that the recording is still locked afterwards.

The existing public methods keep their signatures, so current callers are unaffected. Exposing the retry to clients needs an endpoint in the web service, which is a separate step.

@@ -4,7 +4,9 @@
  * lists the top level of the folder. A loose .ts file is moved into a new timestamped folder of
  * its own, and a folder holding .ts files reuses the model's context when there is one. A context
  * whose status is INITIALIZING_PROCESSING is locked in the shared model before it is queued, so a
- * later scan does not queue it twice. The public scan methods are synchronized on this instance.
+ * later scan does not queue it twice. A recording that failed stays locked, so scans skip it;
+ * retryRecording queues it again. The public scan and retry methods are synchronized on this
+ * instance.
  * Metadata writes and deletions are limited to folders inside the recordings path.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal.postprocessing;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Queues one recording whose processing ended in an error state for another attempt. Returns
+     * true when it was queued, and false when the model holds no failed context for it, for example
+     * because it is still waiting, being processed or already done. Rejects a null or empty name,
+     * and any name that is not a valid recording folder inside the recordings path.
+     */
+    public synchronized boolean retryRecording(String recordingName) throws RecordingNotFoundException {
+        if (recordingName == null || recordingName.isEmpty()) {
+            throw new IllegalArgumentException("Recording file name should not be null or empty.");
+        }
+
+        Path recordingPath = central.getVideoRecordingsPath().resolve(recordingName);
+
+        if (!isInsideRecordingsFolder(recordingPath) || !isValidRecordingFolder(recordingPath)) {
+            throw new RecordingNotFoundException("Recording with file name '" + recordingName + "' doesn't exist.");
+        }
+
+        PostprocessingRecordingContext failedContext = model.getRecordingContext(recordingPath);
+
+        if (failedContext == null || !failedContext.getCurrentRecordingStatus().isErrorState()) {
+            return false;
+        }
+
+        // The failed context is replaced, not reset, because the task that processed it may not
+        // have checked its status yet.
+        PostprocessingRecordingContext retryContext = central.createRecordingContext(recordingPath);
+        retryContext.setCurrentRecordingStatus(PostprocessingRecordingStatus.INITIALIZING_PROCESSING);
+
+        model.unlockRecording(recordingPath);
+        processRecordingsFolders(Collections.singletonList(retryContext));
+
+        return true;
+    }
+
+    /**
      * Only contexts still INITIALIZING_PROCESSING and not already locked are queued. A set removes
      * duplicate contexts, and one task processes them one after another.
      */
@@ -106,6 +143,8 @@
 
                     postprocessingRecordingHandler.processRecordingFolder();
 
+                    // A retry works on a context of its own, so a failed context still shows its
+                    // error here and the lock taken by the retry is not released.
                     if (!context.getCurrentRecordingStatus().isErrorState()) {
                         model.unlockRecording(context.getRecordingFolderPath());
                     }
